The asa_oves mode is hardly tested. Every test that plays a turn opens blibel, and the only one that opens asa_oves asks to leave and ends the mode. A mistake in asa_oves scoring, flip lock, pause, stop or word drawing would go unnoticed, and so would leaving blibel with back. No test guesses more than one word in a turn either. We want both modes held to the same checks throughout, without a second copy of each test to keep in step, and a turn with several guessed words covered in both.

The tests here fall into two very unequal groups. The two-turn game, the flip and pause test, the stop test, the one-word-left test and the stop-while-paused test all begin with open("blibel"). Only backAsksThenEndsAsaOves begins with open("asa_oves"), and what it fixes is the leave question, the flag, the attempt count and a team name. So asa_oves is opened and closed, but its turn is never really played under test.

That matters because the two modes are not the same thing under two names. Each has its own flag in GameState, its own used-id list and its own tag on the fragment manager, and the list row is looked up by mode as well. Wherever the dialog chooses by mode, one branch can be right and the other wrong. With the present tests the asa_oves branch could draw words against blibel's used list and nothing here would fail.

The opposite gap exists for back. The test that presses it runs in asa_oves and asserts GameState.asaOves && !GameState.blibel. Nobody asserts the mirror image, that leaving blibel sets blibel and leaves asaOves alone. A swapped pair of assignments would be caught in one mode only by luck of which one the test happens to open.

I could copy the five blibel tests and change the string in each. That is quick, but these are long sequences with carefully chosen waits, and two copies would drift the first time a lock or a clock changes. A parameterized runner is the other obvious road, but it means changing how the whole class is run, and failures would then be told apart by a parameter instead of a name. I prefer a private function per scenario that takes the mode, with two short test functions calling it.

The existing test names all stay, so twoTurnsScoreForTheTeamOnTurnThenTheModeEnds still means the blibel game, and the asa_oves twin sits next to it. Each test function is an expression body over a function that returns Unit, so JUnit still gets the void methods it requires. Each mode also gets its own setUp that way, which is important because the flags and used lists are shared state; looping over both modes inside one test would let the first leak into the second.

Some checks have to depend on the mode. The round header is compared with R.string.blibel_, which by its name belongs to blibel. What asa_oves puts in puli_anun still has to be checked, so I do not invent an expectation for it. assertHeader compares the exact text for blibel, as today, and makes no claim for asa_oves. It is a known hole, and the opening comment says so openly.

That leaves the stop scenario short of evidence in asa_oves, because today the move to turn 2 is shown there by the header alone. The two-turn test already knows another sign: once the first turn is over, tim_1_timer shows the bacatrum_gushakum text with Tigers and Lions. I use that after a confirmed stop too, in both modes. For blibel it is an extra check beside the header, and for asa_oves it is the one that proves the turn ended.

Closing is the other thing worth stating once. Today the two-turn test checks that the fragment is gone and that GameState.attempts is 1, the stop tests check only the missing fragment, and the back test checks the flags as well. assertClosed puts all of it together: no fragment under the mode's tag, one attempt, the mode's own flag set and the other one clear. The stop scenarios become stricter by it and no check is lost.

Word drawing needs care. The present line is leaveOnly(GameState.usedBlibelIds, shown, words.size). Run unchanged in asa_oves, it would fill the wrong list. Say shown becomes 7: blibel's list would hold every id but 7, asa_oves would be free to draw nearly any word, and the wait for word7 would usually never be satisfied. With leaveOnlyIn(mode, 7) the list filled is usedAsaOvesIds, so word7 is the only word left and the wait has one right answer.

Pinning the right word still does not show that the other list is left alone. setUp clears both lists, so after a scenario in one mode the other mode's list should still be empty. assertOtherListEmpty checks just that, after the two turns and after the twelve flips. In asa_oves the list looked at is usedBlibelIds, and a draw recorded there by mistake fails at once, whatever word is on the card.

Looking at the scores, I notice that the two-turn game taps guessed once in each turn and expects "1" each time. A dialog that set the score to 1 instead of adding to it would pass. So I want a turn with three guesses, expecting "1", "2" and "3" in timi_achok2_blibel, the same field the first turn's team uses today. An assigning implementation shows "1" again on the second tap and fails there. This is as untested in blibel as in asa_oves, so it runs in both.

The waits in that scenario follow the rules already in use. Guessed is locked for 3 s after a word appears, so each round passes 3000 ms before the tap; afterwards it passes 1000 ms and waits for a word that is in words and has not been shown yet. Requiring the text to be one of the twenty keeps a passing label during the flip from being taken for the next word. Three rounds use well under a minute of the 2:00 clock, so the last-seconds unlocking does not come into it.

The remaining risk is that asa_oves may differ on purpose somewhere I now expect it to agree: the length of the turn, the team that starts, or the wording of the questions. The views and the fragment class are shared, and the opening comment describes the clock and the lock for both modes together, so agreement is probably intended. If one of the new tests fails, the first question is whether the rule really differs, and then that one expectation should become mode-specific while the scenario stays shared.

Nothing outside the tests has to move. open already takes the mode and fills the matching table, and the wait for its twenty rows holds for either. What the tests should pin down afterwards is simple to say: every scenario, from the flip lock to the back question, is run once per mode, each closing scenario proves that only its own flag is set, and each word draw is charged to its own list.

@@ -1,6 +1,8 @@
 /*
  * Drives the blibel and asa_oves modes of GameDialogFragment on the Robolectric main looper. Each
- * test fills the English table with twenty words and opens the mode from the list, then flips
+ * scenario is written once, takes the mode's name and runs as one test per mode, so both modes are
+ * held to the same checks; only the round header's wording is checked for blibel alone. A scenario
+ * fills the English table with twenty words and opens the mode from the list, then flips
  * cards or taps guessed, pause, stop or back while pass advances the clock. The assertions fix the
  * turn order, the 2:00 turn clock, the 3 s lock after a flip, the one second lost on a resume, and
  * how the mode closes and records its result.
@@ -51,6 +53,36 @@
         waitFor { f.questionCount == words.size && v(R.id.bacel_bary_blibel).isEnabled }
     }
 
+    /** The round header at [turn]; only blibel's wording is fixed here. */
+    private fun assertHeader(mode: String, turn: Int) {
+        if (mode == "blibel") assertEquals(activity.getString(R.string.blibel_, turn), text(R.id.puli_anun))
+    }
+
+    /** The first turn is over: the clock's place is taken by the text naming both teams. */
+    private fun assertBetweenTurns() {
+        assertEquals(activity.getString(R.string.bacatrum_gushakum, "Tigers", "Lions"), text(R.id.tim_1_timer))
+    }
+
+    /** [mode]'s dialog is gone, one attempt is counted and only the mode's own flag is set. */
+    private fun assertClosed(mode: String) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag(mode))
+        assertEquals(1, GameState.attempts)
+        assertEquals(mode == "blibel", GameState.blibel)
+        assertEquals(mode == "asa_oves", GameState.asaOves)
+    }
+
+    /** Marks every word of [mode] as used except the one with [id]. */
+    private fun leaveOnlyIn(mode: String, id: Int) {
+        if (mode == "blibel") leaveOnly(GameState.usedBlibelIds, id, words.size)
+        else leaveOnly(GameState.usedAsaOvesIds, id, words.size)
+    }
+
+    /** Words drawn in [mode] must not be noted as used in the other mode. */
+    private fun assertOtherListEmpty(mode: String) {
+        if (mode == "blibel") assertTrue(GameState.usedAsaOvesIds.isEmpty())
+        else assertTrue(GameState.usedBlibelIds.isEmpty())
+    }
+
     /** Start: flip the card, wait for the new word. */
     private fun start(): String {
         val before = text(R.id.bary_blibel)
@@ -60,9 +92,14 @@
     }
 
     @Test
-    fun twoTurnsScoreForTheTeamOnTurnThenTheModeEnds() {
-        open("blibel")
-        assertEquals(activity.getString(R.string.blibel_, 1), text(R.id.puli_anun))
+    fun twoTurnsScoreForTheTeamOnTurnThenTheModeEnds() = twoTurns("blibel")
+
+    @Test
+    fun asaOvesTwoTurnsScoreForTheTeamOnTurnThenTheModeEnds() = twoTurns("asa_oves")
+
+    private fun twoTurns(mode: String) {
+        open(mode)
+        assertHeader(mode, 1)
         assertEquals("Tigers", text(R.id.timi_anun2_blibel))
         val shown = mutableSetOf(start())
         assertTrue(seconds(R.id.tim_1_timer) in 119..120) // 2:00, m:ss
@@ -81,8 +118,8 @@
         // the clock text switch to the between-turns state.
         pass(120000)
         assertEquals(activity.getString(R.string.chhascrec), text(R.id.gushakec_blibel))
-        assertEquals(activity.getString(R.string.blibel_, 2), text(R.id.puli_anun))
-        assertEquals(activity.getString(R.string.bacatrum_gushakum, "Tigers", "Lions"), text(R.id.tim_1_timer))
+        assertHeader(mode, 2)
+        assertBetweenTurns()
         assertTrue(shown.add(start()))
         pass(3000)
         v(R.id.gushakec_blibel).performClick()
@@ -91,15 +128,20 @@
         // counted, team 2's 1 shows in the score dialog and the mode's list row drops to half
         // alpha.
         pass(121000)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("blibel"))
-        assertEquals(1, GameState.attempts)
+        assertClosed(mode)
         assertEquals("1", latestText(R.id.timi_hashiv2))
-        assertEquals(0.5f, row("blibel").alpha)
-    }
-
-    @Test
-    fun flipPauseAndLastSecondsUnlock() {
-        open("blibel")
+        assertEquals(0.5f, row(mode).alpha)
+        assertOtherListEmpty(mode)
+    }
+
+    @Test
+    fun flipPauseAndLastSecondsUnlock() = flipPauseAndLastSeconds("blibel")
+
+    @Test
+    fun asaOvesFlipPauseAndLastSecondsUnlock() = flipPauseAndLastSeconds("asa_oves")
+
+    private fun flipPauseAndLastSeconds(mode: String) {
+        open(mode)
         val first = start()
         pass(3000)
         v(R.id.bac_toxel_blibel).performClick()
@@ -128,8 +170,13 @@
     }
 
     @Test
-    fun stopAsksToEndTheTurn() {
-        open("blibel")
+    fun stopAsksToEndTheTurn() = stopTurn("blibel")
+
+    @Test
+    fun asaOvesStopAsksToEndTheTurn() = stopTurn("asa_oves")
+
+    private fun stopTurn(mode: String) {
+        open(mode)
         start()
         pass(5000)
         v(R.id.stop_button).performClick()
@@ -141,8 +188,10 @@
         v(R.id.stop_button).performClick()
         idle()
         tapLatest(R.id.button_yes)
-        assertEquals(activity.getString(R.string.blibel_, 2), text(R.id.puli_anun))
-        // Confirming stop ends the turn with no points and moves the header to turn 2.
+        // Confirming stop ends the turn with no points: the clock text switches to the
+        // between-turns state and, in blibel, the header moves to turn 2.
+        assertHeader(mode, 2)
+        assertBetweenTurns()
         assertEquals(0, GameState.team1Score + GameState.team2Score)
         // the next turn still ends when its time is up, and with it the mode
         start()
@@ -150,28 +199,39 @@
         // turn and, with it, the mode.
         skipLastTick { text(R.id.tim_1_timer) }
         pass(1000)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("blibel"))
-    }
-
-    @Test
-    fun flipsDrawTheOneWordLeftUnused() {
-        open("blibel")
+        assertClosed(mode)
+    }
+
+    @Test
+    fun flipsDrawTheOneWordLeftUnused() = flipsDrawUnused("blibel")
+
+    @Test
+    fun asaOvesFlipsDrawTheOneWordLeftUnused() = flipsDrawUnused("asa_oves")
+
+    private fun flipsDrawUnused(mode: String) {
+        open(mode)
         var shown = words.indexOf(start())
         pass(3000)
         repeat(12) {
             // Wraps round the 20 words, so each of the twelve flips names an existing row.
             shown = (shown + 1) % words.size
-            leaveOnly(GameState.usedBlibelIds, shown, words.size)
+            leaveOnlyIn(mode, shown)
             v(R.id.bac_toxel_blibel).performClick()
             pass(1000)
             waitFor { text(R.id.bary_blibel) == words[shown] }
             pass(2000)
         }
-    }
-
-    @Test
-    fun stopWhilePausedLeavesOneCountdownAndTheNextTurnItsFullTime() {
-        open("blibel")
+        assertOtherListEmpty(mode)
+    }
+
+    @Test
+    fun stopWhilePausedLeavesOneCountdownAndTheNextTurnItsFullTime() = stopWhilePaused("blibel")
+
+    @Test
+    fun asaOvesStopWhilePausedLeavesOneCountdownAndTheNextTurnItsFullTime() = stopWhilePaused("asa_oves")
+
+    private fun stopWhilePaused(mode: String) {
+        open(mode)
         start()
         pass(5000)
         val left = seconds(R.id.tim_1_timer)
@@ -188,7 +248,7 @@
         // The resume left left − 1 s on the clock, so passing left seconds is enough to end the
         // turn.
         pass(left * 1000L)
-        assertEquals(activity.getString(R.string.bacatrum_gushakum, "Tigers", "Lions"), text(R.id.tim_1_timer))
+        assertBetweenTurns()
         pass(5000)
         start()
         pass(100000)
@@ -196,26 +256,49 @@
         // only one countdown running.
         assertTrue(seconds(R.id.tim_1_timer) in 19..20)
         pass(20000)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("blibel"))
-    }
-
-    @Test
-    fun backAsksThenEndsAsaOves() {
-        open("asa_oves")
+        assertClosed(mode)
+    }
+
+    @Test
+    fun backAsksThenEndsBlibel() = backEnds("blibel")
+
+    @Test
+    fun backAsksThenEndsAsaOves() = backEnds("asa_oves")
+
+    private fun backEnds(mode: String) {
+        open(mode)
         start()
         f.dialog!!.onBackPressed()
         idle()
         assertEquals(activity.getString(R.string.hamozvac_eq_avartel_puly), latestText(R.id.dialogText))
         tapLatest(R.id.button_no)
-        // Declining keeps the dialog open. Confirming closes it, sets asaOves but not blibel,
-        // counts one attempt and shows Lions in the first team-name field.
+        // Declining keeps the dialog open. Confirming closes it, sets the mode's own flag but not
+        // the other's, counts one attempt and shows Lions in the first team-name field.
         assertTrue(f.isAdded)
         f.dialog!!.onBackPressed()
         idle()
         tapLatest(R.id.button_yes)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("asa_oves"))
-        assertTrue(GameState.asaOves && !GameState.blibel)
-        assertEquals(1, GameState.attempts)
+        assertClosed(mode)
         assertEquals("Lions", latestText(R.id.timi_anun1))
     }
+
+    @Test
+    fun everyGuessInATurnScores() = severalGuesses("blibel")
+
+    @Test
+    fun asaOvesEveryGuessInATurnScores() = severalGuesses("asa_oves")
+
+    private fun severalGuesses(mode: String) {
+        open(mode)
+        val shown = mutableSetOf(start())
+        for (points in 1..3) {
+            // Each new word locks guessed for 3 s.
+            pass(3000)
+            v(R.id.gushakec_blibel).performClick()
+            assertEquals(points.toString(), text(R.id.timi_achok2_blibel))
+            pass(1000)
+            waitFor { text(R.id.bary_blibel).let { it in words && it !in shown } }
+            shown.add(text(R.id.bary_blibel))
+        }
+    }
 }
